The checkout tests try a coupon only on the shop that ships free, and points only with a balance larger than the offset allows. A discount always taken from the first order, or points spent beyond what the user owns, would therefore pass. Please also cover a coupon picked for the shop that charges freight, and a points balance below the ten percent limit. Both should be followed from the order screen through payment to the stored orders, the used coupons and the remaining balance. All existing checks must stay.

The coupon case here works on shop row 0 alone. It presses the coupon control there, expects shopId "1" and skuId "3" in the intent, finds one coupon on offer and picks it. The screen then shows 50.0 used on row 0, nothing on row 1, and a total of 1408.0. After payment the loop over userCoupons accepts a used coupon only where shopId is 1. Everything that is discounted in this case belongs to the first shop.

That leaves a real gap, because first is also the natural default. Suppose the checkout always charges the discount to the first order, whatever row the coupon comes from. With the 50 coupon on row 0 the orders come out as 1230.00 and 178.00, which is exactly what a correct checkout produces. The present case cannot tell the two apart.

With the 20 coupon on row 1 the two behaviours separate. The total is 1448 of goods plus 10 freight minus 20, so 1438.0. A correct checkout stores 1280.00 for the first order and 158.00 for the second. The faulty one stores 1260.00 and 178.00, and the new case fails on both amounts. The second shop is also the one with freight, so 158.00 shows that the 10.00 survives next to a discount on the same order.

The points case has a similar blind spot. It ends by requiring a balance of 5000 - 1680, and its payment screen shows ¥16.8 off. The user owns far more points than the offset can take, so the tenth of the goods price is always what decides. Nothing exercises the other bound, namely the points the user actually has.

I choose 550 points for the new user. The goods are the same 168 yuan, so a tenth would be 1680 points, and 550 is clearly below it. The offset should be 5.5 yuan, the order total 178.00 − 5.50 = 172.50, and the balance afterwards 0. If the screen ignored the balance, it would offer 1680 points and 161.20 again, and the first text check would already catch it. With 5000 points that same fault gives the right answer, which is why it stays hidden today.

I take 550 rather than a round 500 on purpose. The row text and the payment screen appear to print a plain decimal value, as in 16.8 and 161.2, while the stored order uses two digits. A half yuan gives 5.5 and 172.5 on those screens and 5.50 and 172.50 in the order, so the expected texts follow the pattern the existing checks already rely on.

Both new cases need to go all the way through payment, since the amounts that matter are those the server stores. The present tests each repeat the same three steps for this: choose the payment option, press ok, settle for 800. Two more copies would make six. I would rather have one small helper, confirmPayment, and let the four existing tests use it as well. It takes the PayActivity, so each test keeps control over which checks run on that screen before the confirmation.

The coupon picker deserves the same treatment, for a stronger reason. The checks on the way through it are part of what I want to repeat for the other shop: the two extras, the single coupon on offer, and result code 111. Putting them in pickTheOnlyCoupon, with the row and the expected ids as parameters, means the freight shop gets every one of them. The existing case calls it with row 0, "1" and "3", so it loses no assertion.

For row 1 the expected ids are shopId "3" and skuId "4". The shop id follows from the coupon created for shop 3. The sku is probably 4, since the single-product purchase of that item passes 4 for both of its arguments, but the cart helper is the authority on that. I would confirm it on the first run before trusting the rest of the case.

I give the new coupon user both coupons, the 50 one for shop 1 and the 20 one for shop 3. With only the second coupon in the store, the count of one would say nothing about filtering. With both, it shows that the picker leaves out the other shop's coupon. The final loop then checks that used is true exactly where shopId is 3, so a checkout that marks all of the user's coupons as used would fail.

I considered picking a coupon on each row in the same test, which would cover both directions at once. That is a different question, though: whether two choices can stand side by side. A failure there would not say which order received the wrong discount. One coupon per case keeps the arithmetic readable and the failure message useful.

The new coupon case needs both shop rows laid out, because row 1 is reached through its child view. It therefore runs with the h1200dp qualifier. Without it the second row might not exist on a smaller screen, and the test would fail for a reason unrelated to coupons. The points case buys a single product, so row 0 is enough and the default screen will do.

Each new case gets its own phone number, so its user should start without orders, coupons or points left by the existing cases. For the points user it matters that the last check is an exact 0. A balance inherited from elsewhere would disturb that, and a negative result would reveal overspending. The integer extra is checked as well, so the case confirms that a small offset is handed to payment as applied points.

Only the tests change, and the application is expected to satisfy the new cases as it is. If one of them fails, I would treat that as a finding about the checkout and not bend the expected amounts to fit. The figures come from the prices, the freight and the discount, so they should hold whatever the screen does internally. The existing cases should keep their verdicts, since they perform the same steps in the same order with the same waiting times.

@@ -71,6 +71,29 @@
         return rv.getChildAt(shop);
     }
 
+    /** Chooses a payment option, confirms it and leaves the server time to store the orders. */
+    private static void confirmPayment(PayActivity pay) {
+        pay.findViewById(R.id.Lakala).performClick();
+        pay.findViewById(R.id.ok).performClick();
+        AppRun.settle(800);
+    }
+
+    /** Opens the coupon picker from a shop's row, checks that it offers one coupon, and picks it. */
+    private static void pickTheOnlyCoupon(Order2Activity a, int shop, String shopId, String skuId) {
+        row(a, shop).findViewById(R.id.iv_checked_all).performClick();
+        Intent couponIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(shopId, couponIntent.getStringExtra("shopId"));
+        assertEquals(skuId, couponIntent.getStringExtra("skuId"));
+        AvailableCouponsActivity coupons = Robolectric.buildActivity(AvailableCouponsActivity.class, couponIntent).setup().get();
+        AppRun.settle(500);
+        RecyclerView list = coupons.findViewById(R.id.avail_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());   // the other shop's coupon is not offered here
+        list.getChildAt(0).findViewById(R.id.relaLayout).performClick();
+        AppRun.settle(100);
+        // Picking a coupon returns result code 111 to the order screen.
+        assertEquals(111, shadowOf(coupons).getResultCode());
+    }
+
 
     @Test
     public void buyNowShowsTheDefaultAddressAndFreightAndHandsThemToPayment() {
@@ -105,10 +128,8 @@
         a.findViewById(R.id.pay).performClick();
         PayActivity pay = AppRun.startNext(PayActivity.class).get();
         assertEquals("1458.0元", ((TextView) pay.findViewById(R.id.mTvPay)).getText().toString());
-        // Picks the Lakala option and confirms; this is what makes the server create the orders.
-        pay.findViewById(R.id.Lakala).performClick();
-        pay.findViewById(R.id.ok).performClick();
-        AppRun.settle(800);
+        // Confirming is what makes the server create the orders.
+        confirmPayment(pay);
 
         List<JSONObject> orders = Checkout.orders(uid);
         assertEquals(2, orders.size());
@@ -179,10 +200,7 @@
         // full text, as asserted below.
         assertEquals("工作日送货，请提前电话联系，谢谢配合，放...", text(row(a, 0), R.id.note_info));
         a.findViewById(R.id.pay).performClick();
-        PayActivity pay = AppRun.startNext(PayActivity.class).get();
-        pay.findViewById(R.id.Lakala).performClick();
-        pay.findViewById(R.id.ok).performClick();
-        AppRun.settle(800);
+        confirmPayment(AppRun.startNext(PayActivity.class).get());
 
         List<JSONObject> orders = Checkout.orders(uid);
         assertEquals(1, orders.size());
@@ -205,31 +223,15 @@
         Order2Activity a = Robolectric.buildActivity(Order2Activity.class, Checkout.twoShopCart(uid)).setup().get();
         AppRun.settle(400);
 
-        // The coupon control on shop row 0 opens the picker for that shop; its extras carry shop 1
-        // and sku 3.
-        row(a, 0).findViewById(R.id.iv_checked_all).performClick();
-        Intent couponIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("1", couponIntent.getStringExtra("shopId"));
-        assertEquals("3", couponIntent.getStringExtra("skuId"));
-        AvailableCouponsActivity coupons = Robolectric.buildActivity(AvailableCouponsActivity.class, couponIntent).setup().get();
-        AppRun.settle(500);
-        RecyclerView list = coupons.findViewById(R.id.avail_recycler);
-        // Only shop 1's coupon is listed; the coupon for shop 3 is left out.
-        assertEquals(1, list.getAdapter().getItemCount());   // the fish-oil shop's coupon is not offered here
-        list.getChildAt(0).findViewById(R.id.relaLayout).performClick();
-        AppRun.settle(100);
-
-        // Picking a coupon returns result code 111 to the order screen.
-        assertEquals(111, shadowOf(coupons).getResultCode());
+        // Shop row 0 opens the picker for shop 1 and sku 3.
+        pickTheOnlyCoupon(a, 0, "1", "3");
         assertEquals("已使用优惠券50.0元", text(row(a, 0), R.id.yhj2));
         assertEquals("", text(row(a, 1), R.id.yhj2));
         assertEquals("￥1408.0", text(AppRun.root(a), R.id.orderotal));   // 1448 goods + 10 freight - 50
         a.findViewById(R.id.pay).performClick();
         PayActivity pay = AppRun.startNext(PayActivity.class).get();
         assertEquals("1408.0元", text(AppRun.root(pay), R.id.mTvPay));
-        pay.findViewById(R.id.Lakala).performClick();
-        pay.findViewById(R.id.ok).performClick();
-        AppRun.settle(800);
+        confirmPayment(pay);
 
         List<JSONObject> orders = Checkout.orders(uid);
         // The 50 comes off shop 1's order (1280 − 50 = 1230.00), while shop 3's order stays
@@ -267,9 +269,7 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         assertEquals("¥16.8", text(AppRun.root(pay), R.id.jfMoney));
         assertEquals("161.2元", text(AppRun.root(pay), R.id.mTvPay));
-        pay.findViewById(R.id.Lakala).performClick();
-        pay.findViewById(R.id.ok).performClick();
-        AppRun.settle(800);
+        confirmPayment(pay);
 
         JSONObject order = Checkout.orders(uid).get(0);
         assertEquals("16.80", order.getString("orderDiscountAmount"));
@@ -280,4 +280,63 @@
             assertEquals(5000 - 1680, s.find("userPoints", "userId", uid).getIntValue("points"));
         }
     }
+
+    @Test
+    public void aBalanceBelowATenthIsOffsetInFullAndNoFurther() {
+        int uid = Checkout.userWithAddress("13900520002");
+        Checkout.points(uid, 550);
+        Order2Activity a = Robolectric.buildActivity(Order2Activity.class, Checkout.buyNow(4, 4)).setup().get();
+        AppRun.settle(400);
+
+        row(a, 0).findViewById(R.id.text_jif2).performClick();
+        AppRun.settle(500);
+        // A tenth of the 168 yuan would be 1680 points, but the user has only 550.
+        assertEquals("550（550积分=5.5元）", text(row(a, 0), R.id.jif_info));
+        assertEquals("￥172.50", text(AppRun.root(a), R.id.orderotal));
+        a.findViewById(R.id.pay).performClick();
+        Intent payIntent = AppRun.nextStarted(PayActivity.class);
+        assertEquals(1, payIntent.getIntExtra("integer", 0));
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        assertEquals("172.5元", text(AppRun.root(pay), R.id.mTvPay));
+        confirmPayment(pay);
+
+        JSONObject order = Checkout.orders(uid).get(0);
+        assertEquals("5.50", order.getString("orderDiscountAmount"));
+        assertEquals("172.50", order.getString("orderPayAmount"));
+        Store s = AppRun.server().store();
+        synchronized (s) {
+            assertEquals(0, s.find("userPoints", "userId", uid).getIntValue("points"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")   // both shops' rows on the screen
+    public void aCouponForTheShopWithFreightLowersOnlyThatShopsOrder() {
+        int uid = Checkout.userWithAddress("13900510002");
+        Checkout.coupon(uid, "满1000减50", 50.0, 1);
+        Checkout.coupon(uid, "鱼油专享券", 20.0, 3);
+        Order2Activity a = Robolectric.buildActivity(Order2Activity.class, Checkout.twoShopCart(uid)).setup().get();
+        AppRun.settle(400);
+
+        pickTheOnlyCoupon(a, 1, "3", "4");
+        assertEquals("", text(row(a, 0), R.id.yhj2));
+        assertEquals("已使用优惠券20.0元", text(row(a, 1), R.id.yhj2));
+        assertEquals("￥1438.0", text(AppRun.root(a), R.id.orderotal));   // 1448 goods + 10 freight - 20
+        a.findViewById(R.id.pay).performClick();
+        PayActivity pay = AppRun.startNext(PayActivity.class).get();
+        assertEquals("1438.0元", text(AppRun.root(pay), R.id.mTvPay));
+        confirmPayment(pay);
+
+        List<JSONObject> orders = Checkout.orders(uid);
+        // Shop 1's order keeps its full price; shop 3's is 168 + 10 - 20 = 158.00.
+        assertEquals("1280.00", orders.get(0).getString("orderPayAmount"));
+        assertEquals("20.00", orders.get(1).getString("orderDiscountAmount"));
+        assertEquals("158.00", orders.get(1).getString("orderPayAmount"));
+        Store s = AppRun.server().store();
+        synchronized (s) {
+            for (JSONObject c : s.where("userCoupons", "userId", uid)) {
+                assertEquals(c.getString("couponName"), c.getIntValue("shopId") == 3, c.getBooleanValue("used"));
+            }
+        }
+    }
 }
